A listener on CustomPopupDialog is told only the data the dialog closed with. It cannot tell whether the user acted in the panel or the default action fired. With a null default, or a default the user can also choose, the two endings look identical, so callers have to invent marker values. We want interested code to learn which of the two ended the dialog, both when it closes and afterwards, until the dialog is made ready for reuse. Existing listeners, constructors and the data they deliver must keep working exactly as now.

The dialog has two ways to end. The panel reports something through LocalPanelListener.onUserAction, or somebody calls processDefaultActon. Both go straight into fireActionPerformed with a single argument, the data. At that point the origin of the call is lost: the method marks the dialog complete, passes null to the shell's showPopup and hands the same bare object to every listener.

That is harmless only while the default action is a value the panel never produces. Several callers pass null as the default for a PIN entry dialog, one passes the string CASH, and others pass a dedicated constant such as UserCase.Timeout, probably to get round exactly this gap. A null default is the weakest case, because a panel may well report null for a cancel, though that depends on the panel and I would have to check each one.

Take a dialog built with timeout 30, default null and useUserAction true. If the panel calls onUserAction(null), listeners get onClose(null). If processDefaultActon runs instead, they also get onClose(null). Nothing on the dialog separates the two afterwards, since the only trace is complete, which is true in both cases. With the new code the first ending carries USER_ACTION and the second DEFAULT_ACTION, while the data stays null in both.

The CASH default shows the same thing with a real value. A user action reporting CASH and the default both arrive as onClose("CASH"). For a payment it may matter whether somebody made the choice or merely walked away, and today that can only be guessed. Afterwards the plain listener still receives CASH either way, and the reason tells the two apart.

The cause is that the origin is dropped at the call into fireActionPerformed, so that is where I fix it. The method takes a second argument, a CloseReason, and each of its two callers states its own. I prefer this to comparing data with defaultAction inside the method, because that comparison gives the wrong answer in precisely the cases that hurt: equal values and null.

The obvious way to deliver the reason is another parameter on CustomDialogListener.onClose, but that interface is implemented by callers, including anonymous classes, and they would all stop compiling. So I leave it alone and add a nested CloseListener whose onClose takes the data and the reason. It gets its own registration method, addCloseListener, instead of an overload of addListener, so no present call to addListener can become ambiguous.

I also considered offering only a getter. An anonymous listener declared beside a final dialog variable could call it, but a separate listener class such as a PIN listener created with no arguments has no reference to the dialog and would need rewiring. A listener that receives the reason directly suits those. The getter is still worth having for code that looks at the dialog later, so getCloseReason exists as well.

The reason has to be stored before anyone is notified. I set closeReason right after complete and before shell.showPopup(null), so an existing CustomDialogListener that calls getCloseReason from its onClose already sees the right value. Close listeners run after the plain ones, which leaves the present sequence of hiding the popup and then calling the plain listeners as it is.

Reuse needs care. setComplete(false) makes the dialog able to close again, and a reason left over from the previous round would then describe a dialog that is not closed. So setComplete clears closeReason when it is given false. Given true it leaves the field alone: that call suppresses closing but does not close anything, so a dialog that never closed keeps reporting null.

There is a subtle case inside the notification itself. A plain listener may call setComplete(false) from onClose to prepare the dialog for another attempt, which seems natural for a mistyped code. That clears the field before the close listeners run. I therefore pass them the method's own reason argument and not the field, and a short comment says why, because the two look interchangeable at first sight.

The constructors need a small change too. The two-argument and four-argument forms each repeat the same checks and create the listener set, so the new set would have to be created in both, and forgetting one would give a null pointer at close. I make the two-argument form delegate with null and false, the values those fields hold today when it is used. The panel check still comes before the timeout check and the messages are the same, so a timeout of 0 is still rejected. The new set is created before panel.setListener is called, like the existing one.

I name the second reason DEFAULT_ACTION and not TIMEOUT. The header says the dialog registers with DialogTimer, so a timeout is probably the usual trigger, but processDefaultActon is public and any code may call it. The dialog knows only that the default action was used, and the name should not promise more. The header comment describes the closing sequence, so it has to mention the close listeners and the two reasons to stay accurate.

One thing I deliberately leave as it is: the check of complete and its assignment are not atomic. If the timer calls from its own thread at the moment of a user action, both could pass the check, and then each set of listeners would be called twice with differing reasons. That risk exists already for the data and deserves its own look at how DialogTimer calls in; I do not want to change locking around shell calls as a side effect here.

Tests should use a stub panel and shell. With a null default, one closing by onUserAction(null) and one by processDefaultActon should yield the same data but different reasons, through both the listener and the getter. A second trigger after the first should call nobody and leave the reason unchanged. getCloseReason should be null before any close and after setComplete(false), and a plain listener that calls setComplete(false) should not stop the close listener from receiving the true reason. Finally, a dialog from the two-argument constructor should accept a close listener and still throw for a null panel or a timeout of 0.

@@ -2,10 +2,11 @@
  * Popup dialog that wraps any CustomPanel and closes once with whatever data the panel reports.
  * The panel gets a LocalPanelListener at construction, so each onUserAction feeds
  * fireActionPerformed. On its first run, fireActionPerformed passes null to the shell's showPopup
- * and then calls onClose on every listener. show must come before any close, because closing uses
- * the shell that show stores; show also records the show time and registers the dialog with
+ * and then calls onClose on every listener: first the CustomDialogListeners, then the
+ * CloseListeners, which also get the CloseReason. show must come before any close, because closing
+ * uses the shell that show stores; show also records the show time and registers the dialog with
  * DialogTimer. processDefaultActon closes the same way, using the default action given to the
- * constructor.
+ * constructor and the reason DEFAULT_ACTION; a panel's action has the reason USER_ACTION.
  */
 package ru.torteza.gui.screen.popup.dialog.custom;
 
@@ -38,8 +39,24 @@
      * Returned by isUseUserAction; false unless the four-argument constructor sets it.
      */
     private boolean useUserAction;
+    /**
+     * Listeners that are told the reason of the close together with the data.
+     */
+    private Set<CloseListener> closeListeners;
+    /**
+     * Reason of the last close; null before the first close and after setComplete(false).
+     */
+    private CloseReason closeReason;
     
     public CustomPopupDialog(CustomPanel panel, int timeout) {
+        this(panel, timeout, null, false);
+    }
+    
+    public CustomPopupDialog(CustomPanel panel, int timeout, Object defaultAction) {
+        this(panel, timeout, defaultAction, false);
+    }
+    
+    public CustomPopupDialog(CustomPanel panel, int timeout, Object defaultAction, boolean useUserAction) {
         
         if (panel == null)
             throw new IllegalArgumentException("Нуждаюсь в DialogPanel");
@@ -50,23 +67,7 @@
         this.timeout = timeout;
         
         listeners = new HashSet<CustomDialogListener>();
-        panel.setListener(new LocalPanelListener());
-    }
-    
-    public CustomPopupDialog(CustomPanel panel, int timeout, Object defaultAction) {
-        this(panel, timeout, defaultAction, false);
-    }
-    
-    public CustomPopupDialog(CustomPanel panel, int timeout, Object defaultAction, boolean useUserAction) {
-        
-        if (panel == null)
-            throw new IllegalArgumentException("Нуждаюсь в DialogPanel");
-        if (timeout <= 0)
-            throw new IllegalArgumentException("Таймаут должен быть неотрицательный");
-        this.dialogPanel = panel;
-        this.timeout = timeout;
-        
-        listeners = new HashSet<CustomDialogListener>();
+        closeListeners = new HashSet<CloseListener>();
         panel.setListener(new LocalPanelListener());
         this.defaultAction = defaultAction;
         this.useUserAction = useUserAction;
@@ -77,19 +78,36 @@
             listeners.add(listener);
     }
 
-    private void fireActionPerformed(Object data) {
+    /**
+     * Adds a listener that also learns why the dialog closed. It is called after the listeners
+     * added with addListener.
+     */
+    public void addCloseListener(CloseListener listener) {
+        if (listener != null)
+            closeListeners.add(listener);
+    }
+
+    private void fireActionPerformed(Object data, CloseReason reason) {
         // Any user action or default action after the first is ignored until setComplete(false) is
         // called.
         if (!complete) {
             complete = true;
+            closeReason = reason;
             shell.showPopup(null);
             for (CustomDialogListener listener : listeners)
                 listener.onClose(data);
+            // A listener above may have called setComplete(false), which clears closeReason, so
+            // the argument is passed on here and not the field.
+            for (CloseListener listener : closeListeners)
+                listener.onClose(data, reason);
         }
     }
     
     public void setComplete(boolean complete) {
         this.complete = complete;
+        // The dialog can close again, so the reason of the previous close no longer applies.
+        if (!complete)
+            closeReason = null;
     }
     
     public JPanel getPanel() {
@@ -98,6 +116,14 @@
 
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Returns why the dialog closed, or null if it has not closed since it was created or since
+     * the last setComplete(false). The value is already set when listeners are called.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     @Override
     public void processDefaultActon() {
-        fireActionPerformed(defaultAction);
+        fireActionPerformed(defaultAction, CloseReason.DEFAULT_ACTION);
     }
 
     @Override
@@ -125,11 +151,30 @@
         return useUserAction;
     }
 
+    /**
+     * Tells which of the two ways of closing ended the dialog.
+     */
+    public enum CloseReason {
+        /** The panel reported a user action. */
+        USER_ACTION,
+        /** processDefaultActon was called before any user action. */
+        DEFAULT_ACTION
+    }
+
+    /**
+     * Listener for callers that must tell a user action from the default action, even when both
+     * deliver the same data.
+     */
+    public interface CloseListener {
+
+        void onClose(Object data, CloseReason reason);
+    }
+
     private class LocalPanelListener implements PanelListener {
 
         @Override
         public void onUserAction(Object data) {
-            fireActionPerformed(data);
+            fireActionPerformed(data, CloseReason.USER_ACTION);
         }
     }
 }
